Cancelling measurement uploads should not create the things it is meant to clear. Today, initialization and unscheduling both register an upload PendingIntent with the system when none exists, and leave it registered after the alarm is gone. Unscheduling also builds a job helper only to cancel it. A registered upload intent therefore says nothing about whether an alarm is set.

Cancellation should act only on what already exists and leave no upload intent behind. An upload PendingIntent obtained before a cancellation will no longer be usable afterwards. Code that schedules uploads must still get a working intent and helper on request.

Both cancellation paths, onInitialize and unschedule, clear the alarm by passing getUploadIntent() to alarmManager.cancel. That method calls PendingIntent.getBroadcast with only PendingIntentFlags2.MUTABLE_FLAG, and without a no-create flag getBroadcast is a get-or-create call. If the system holds no matching upload intent, it registers one and returns it. So the code that should clear alarm state starts by creating half of what an alarm needs.

The second half of the problem is that AlarmManager.cancel removes matching alarms but does not cancel the PendingIntent itself. Nothing in either path does so, and the token stays valid until the system drops it. Looking up a PendingIntent without creating it is the usual way to ask whether an alarm is set. Here that question can be answered yes just after an unschedule, or after an initialization that had no alarm to clear.

The helper has the same fault on a smaller scale. unschedule calls getJobHelper().cancel(), and getJobHelper builds an UploadJob whenever the field is null. With a null field, this scheduler has not handed out a helper, so there is probably nothing pending that a fresh instance could cancel. All the call achieves is an object kept in jobHelper for no reason.

Take a first start where no upload was ever scheduled and AlarmManager is available. Under the present lines getBroadcast returns a new, non-null PendingIntent, alarmManager.cancel matches no alarm, and the token is left registered. If unschedule follows, jobHelper goes from null to an UploadJob. Under the new lines the lookup returns null, neither cancel is called for the alarm, and jobHelper is still null after unschedule.

Now take a start where an upload alarm is set from getUploadIntent(). The present lines remove the alarm but leave its PendingIntent usable. The new lines find the same token, remove the alarm, then cancel the token, so a following lookup without creation returns null. The alarm is gone in both cases; the difference is that the system's record of the intent now agrees with that.

I want the lookup separate from getUploadIntent rather than adding FLAG_NO_CREATE there. That method is public, and whatever sets the alarm probably relies on it returning a usable, non-null intent. Changing its flags would break scheduling to repair cancelling. So getUploadIntent keeps its creating behaviour, and a private findUploadIntent does the lookup. Both must describe the same intent: request code 0, the receiver's class name, the UPLOAD action and the same mutability flag. I put the Intent construction in one buildUploadIntent method, because a mismatch would make the lookup miss silently and leave an alarm running. For the same reason MUTABLE_FLAG stays combined with FLAG_NO_CREATE.

A null from the lookup has to be a safe reason to do nothing. An alarm that is set keeps its PendingIntent alive on the system side, so a live upload alarm implies that the token can be found. If the token was cancelled elsewhere while an alarm was still queued, that alarm has nothing left to deliver, so skipping it does no harm. The alarm manager may itself be null, as the class comment says, so cancelAlarm keeps that check first and then does no lookup at all. Inside it, the alarm is cancelled before the token, while the token is still valid for matching.

Cancelling the token has one consequence that callers could notice: a PendingIntent fetched from getUploadIntent() before a cancellation is dead afterwards, and an alarm set with it would deliver nothing. Code that asks for the intent each time it schedules gets a fresh one and is unaffected. I still have to check that no scheduling code keeps the intent across an unschedule, or fetches it on one thread while another cancels. I accept this, because leaving the token alive would preserve the misleading state after every real cancellation.

The rest of each path keeps its order. onInitialize clears the alarm and then, at SDK 24 or above, calls cancelJob. unschedule checks initialization, logs the same message, clears the alarm, cancels the helper if there is one, and goes on to the same SDK check. I leave cancelJob as it is, since cancelling through JobScheduler does not register a job. The class comment and the comment in getUploadIntent need updating, as the latter presents the creating call as the means of cancellation. A short remark in getJobHelper should say why cancelling code reads the field directly.

A test should pin down both starting states. With no alarm set, running onInitialize and then unschedule should leave a no-create lookup of the upload intent returning null, and jobHelper null. With an alarm set from getUploadIntent(), cancellation should remove the alarm and leave the lookup null, and a later getUploadIntent() should return a non-null intent that can set a new alarm. A third case should create the helper through getJobHelper() first and confirm that unschedule still calls cancel on that same instance. A null alarm manager should still let unschedule reach the helper.

@@ -1,8 +1,10 @@
 /*
  * Cancels scheduled measurement uploads through AlarmManager, a JobHelper and, on API 24 and
  * above, JobScheduler. The constructor fetches the AlarmManager, which may be null. onInitialize
- * clears alarm and job state, while unschedule additionally cancels the helper after the
- * initialization check. The job helper and job id are created lazily and cached in fields.
+ * clears alarm and job state, while unschedule additionally cancels the helper, if one was
+ * created, after the initialization check. Cancellation creates neither an upload PendingIntent
+ * nor a helper, and it cancels the PendingIntent it finds together with the alarm. The job helper
+ * and job id are created lazily and cached in fields.
  */
 package app.core;
 
@@ -28,13 +30,22 @@
 
     public final PendingIntent getUploadIntent()
     {
-        // PendingIntent equality compares action, component and request code, so this rebuilt
-        // intent identifies an existing upload alarm for cancellation.
-        return PendingIntent.getBroadcast(host.context, 0, (new Intent()).setClassName(host.context, "com.google.android.gms.measurement.AppMeasurementReceiver").setAction("com.google.android.gms.measurement.UPLOAD"), PendingIntentFlags2.MUTABLE_FLAG);
+        // Registers the PendingIntent when there is none yet, which is what setting an alarm
+        // needs. Cancellation uses findUploadIntent instead.
+        return PendingIntent.getBroadcast(host.context, 0, buildUploadIntent(), PendingIntentFlags2.MUTABLE_FLAG);
+    }
+
+    private final Intent buildUploadIntent()
+    {
+        // PendingIntent equality compares action, component and request code, so every lookup of
+        // the upload alarm has to start from this same intent.
+        return (new Intent()).setClassName(host.context, "com.google.android.gms.measurement.AppMeasurementReceiver").setAction("com.google.android.gms.measurement.UPLOAD");
     }
 
     public final JobHelper getJobHelper()
     {
+        // Created on first request. Cancellation reads the field directly, so that it does not
+        // create a helper only to cancel it.
         if(jobHelper == null)
             jobHelper = new UploadJob(this, UploadReceiver.receiverClass);
         return jobHelper;
@@ -43,10 +54,7 @@
     @Override
     public final boolean onInitialize()
     {
-        if(alarmManager != null)
-        {
-            alarmManager.cancel(getUploadIntent());
-        }
+        cancelAlarm();
         // JobScheduler cancellation is attempted only on API 24 or later, matching cancelJob's
         // TargetApi.
         if(android.os.Build.VERSION.SDK_INT >= 24)
@@ -62,11 +70,11 @@
         // that.
         checkInitialized();
         host.getInstance().logger.info("Unscheduling upload");
-        if(alarmManager != null)
+        cancelAlarm();
+        if(jobHelper != null)
         {
-            alarmManager.cancel(getUploadIntent());
+            jobHelper.cancel();
         }
-        getJobHelper().cancel();
         if(android.os.Build.VERSION.SDK_INT >= 24)
         {
             cancelJob();
@@ -84,6 +92,28 @@
         return ((Integer) (jobId)).intValue();
     }
 
+    private final PendingIntent findUploadIntent()
+    {
+        // FLAG_NO_CREATE makes this a pure lookup that returns null when no upload intent is
+        // registered. The other arguments must match those in getUploadIntent.
+        return PendingIntent.getBroadcast(host.context, 0, buildUploadIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntentFlags2.MUTABLE_FLAG);
+    }
+
+    private final void cancelAlarm()
+    {
+        if(alarmManager == null)
+        {
+            return;
+        }
+        PendingIntent pendingintent = findUploadIntent();
+        if(pendingintent != null)
+        {
+            // AlarmManager drops only the alarm, so the PendingIntent is cancelled separately.
+            alarmManager.cancel(pendingintent);
+            pendingintent.cancel();
+        }
+    }
+
     @TargetApi(24)
     public final void cancelJob()
     {
